Setting department heads works, but the code behind it is harder to follow than the job deserves. The blank org id check is made twice, the second time silently. The loop that turns chosen people into JSON is nested deep inside the method that sends the reply. The cancel case trails after the success path, and the result callback returns the same value from two places. Please simplify this so each rule is stated once and reads top to bottom. Scripts must get exactly the replies they get today, including for cancelled screens and blank ids.

The flow is short: a script asks to set heads, the org screen opens, and the result comes back as a JSON reply. Yet the code makes me check more than it should. I find four separate bits of friction: a repeated check, a reply method that does two jobs, a cancel branch placed last, and two identical returns. None of them is a wrong result, so the whole task is about shape, and the replies have to stay as they are.

The repeated check is in openOrgStructure. Its own comment admits that it repeats the one in execute. The two are not equivalent in effect, though: execute sets a params error and sends it, while openOrgStructure just returns. If the second check ever caught something alone, the script would be left waiting on an async response that nobody completes. A guard that can only fail silently is worse than none, so the one in execute is the one to keep.

Dropping the guard is safe because openOrgStructure is private and its argument is the id that execute has just tested. I want that dependency written where the surviving check stands. Today the comment about a missing orgId sits above setAsync, several lines from the test it describes. I move that sentence down to the test and add that nothing after it looks at the id again. The order of setAsync, reading the parameter and testing it does not change.

The larger awkwardness is sendDeptResult. It declares jobj as null, creates the array, opens a try, then goes through a null test, a loop and an id test before it creates the first entry. Only after all those braces close does it assign jobj and fill in the org fields. The three fields of the reply are simple, but a reader meets them last, and the early null assignment does nothing, since jobj is only used inside the try.

I split the array building into buildHeaders, which takes the list and returns a JSONArray. It returns an empty array at once for a null list and skips a person whose id is empty, so the entry itself sits one level inside the loop. The name, avatarUrl and personId locals go away, because each is read once or twice straight from the item. What remains in sendDeptResult is the reply in its natural order: orgId, orgName, headers, then succeed.

Take a result with orgId "d7", orgName "Sales" and two people, one with id "p1", name "Lead" and photoUrl "a.png", the other with an empty id. The present loop puts one object into jsonArr and skips the second person, so headers holds a single entry with name "Lead", avatarUrl "a.png" and personId "p1". Under the new code the first person passes the id test and is added, the second hits continue, and headers holds that same single entry beside "d7" and "Sales".

With a null list the present code skips the loop and puts an empty jsonArr under headers. The new helper returns a fresh empty array, so the script still sees headers as [] and not as a missing key. That distinction matters, because a script may well read the length of headers without testing for it first. A missing photo also behaves as before: the same null value goes to the same put call under avatarUrl, and the library treats it the same way.

The failure path needs care. JSONObject.put declares the checked JSONException, so the helper has to declare it or swallow it. I declare it and import the class, because swallowing it would need a second error policy. The call to buildHeaders stays inside the existing try, so anything thrown while entries are built still reaches the one catch, is logged there and fails the call with an empty message. Calling the helper from handleDeptResult instead would put it outside that try and let exceptions escape.

One detail does shift inside that path. A null element in the list fails today on reading name, and would now fail on reading id, because the id test comes first. Both are a NullPointerException caught in the same place, and the script gets the same failure. Only the text of the exception in the log line could differ, depending on the runtime. I do not think that is worth an extra read of name to preserve, but I note it.

In handleDeptResult I turn the condition around, so anything other than RESULT_OK fails with the user-cancel string and returns. The success path then runs unindented, and the comment about reading the org id and name from the intent stands directly above those reads. The extras keys and the cast stay as they are. For a cancelled screen, resultCode is RESULT_CANCELED, which today falls to the else branch and now enters the guard, with the same single fail call.

In onActivityResult both paths return false, so the return inside the if says nothing that the last line does not. I remove the inner one. It is tempting to return true for the handled request code, but that would be a behaviour change: whoever dispatches results probably acts on that value, and that would have to be checked first. So the method keeps answering false for every request code, including SET_DEPT_HEADER.

I considered going further and introducing constants for the extras keys and JSON names. Each key is written once in the lines I touch, so constants would move strings around without removing any repetition. The outer surface stays put as well: one factory constructs SetDeptHeader with an activity, and the bridge registers the class under setDepartmentHeader, so neither the class name nor the constructor should move. The only new member is private.

Tests should pin the replies, not the structure. A blank orgId should give the params error and start no activity. An OK result with one valid person and one without an id should give one headers entry, and an OK result with no list should give an empty array. A cancelled result should fail with the user-cancel text and never succeed. A list holding a null element should fail with an empty message, which confirms the helper still runs under the catch. Finally, onActivityResult should return false in each case.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,14 +35,7 @@
         super(activity);
     }
 
-    /**
-     * This empty check repeats the one in execute, so a blank id never starts the screen.
-     */
     private void openOrgStructure(String orgId) {
-        if (StringUtils2.isEmpty(orgId)) {
-            return;
-        }
-
         Intent intentorg = new Intent();
         intentorg.putExtra("intent_isfrom_lightapp_setdetp_header", true);
         intentorg.putExtra("intent_isfrom_lightapp_orgid", orgId);
@@ -51,34 +45,38 @@
     }
 
     /**
-     * Builds {orgId, orgName, headers:[{name, avatarUrl, personId}]}. People with an empty id are
-     * left out, and a null list gives an empty headers array. For example, two people of whom one
-     * has no id give a single headers entry. Any exception while building is logged, and the call
+     * Builds the headers array, one {name, avatarUrl, personId} per person. People with an empty id
+     * are left out, and a null list gives an empty array. For example, two people of whom one has
+     * no id give a single entry.
+     */
+    private JSONArray buildHeaders(List<PersonDetail> selectedList) throws JSONException {
+        JSONArray headers = new JSONArray();
+        if (selectedList == null) {
+            return headers;
+        }
+        for (PersonDetail item : selectedList) {
+            if (StringUtils2.isEmpty(item.id)) {
+                continue;
+            }
+            JSONObject header = new JSONObject();
+            header.put("name", item.name);
+            header.put("avatarUrl", item.photoUrl);
+            header.put("personId", item.id);
+            headers.put(header);
+        }
+        return headers;
+    }
+
+    /**
+     * Replies with {orgId, orgName, headers}. Any exception while building is logged, and the call
      * then fails with an empty message.
      */
     private void sendDeptResult(String orgId, String orgName, List<PersonDetail> selectedList) {
-        JSONObject jobj = null;
-        JSONArray jsonArr = new JSONArray();
         try {
-            if (selectedList != null) {
-                for (PersonDetail item : selectedList) {
-                    String name = item.name;
-                    String avatarUrl = item.photoUrl;
-                    String personId = item.id;
-                    if (!StringUtils2.isEmpty(personId)) {
-                        JSONObject jobjTmp = new JSONObject();
-                        jobjTmp.put("name", name);
-                        jobjTmp.put("avatarUrl", avatarUrl);
-                        jobjTmp.put("personId", personId);
-                        jsonArr.put(jobjTmp);
-                    }
-                }
-            }
-
-            jobj = new JSONObject();
+            JSONObject jobj = new JSONObject();
             jobj.put("orgId", orgId);
             jobj.put("orgName", orgName);
-            jobj.put("headers", jsonArr);
+            jobj.put("headers", buildHeaders(selectedList));
             response.succeed(jobj);
         } catch (Exception e) {
             Logger.error("ActivityJSBridgeImplForResult", "setDeptResultToLightAPP:" + e.getMessage());
@@ -87,35 +85,35 @@
     }
 
     private void handleDeptResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {//cancel
+            response.fail(AppHelper.getString3(R.string.user_cancel));
+            return;
+        }
         // The org id and name come from the result intent, not the request, so the reply reflects
         // what the screen reported.
-        if (resultCode == Activity.RESULT_OK) {
-            List<PersonDetail> resultList = (List<PersonDetail>) data
-                    .getSerializableExtra("req_set_deptheader_result");
-            String orgId = data.getStringExtra("req_setdeptheader_orgid");
-            String orgName = data.getStringExtra("req_setdeptheader_deptname");
-            sendDeptResult(orgId, orgName, resultList);
-        } else {//cancel
-            response.fail(AppHelper.getString3(R.string.user_cancel));
-        }
+        List<PersonDetail> resultList = (List<PersonDetail>) data
+                .getSerializableExtra("req_set_deptheader_result");
+        String orgId = data.getStringExtra("req_setdeptheader_orgid");
+        String orgName = data.getStringExtra("req_setdeptheader_deptname");
+        sendDeptResult(orgId, orgName, resultList);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.SET_DEPT_HEADER) {
             handleDeptResult(resultCode, data);
-            return false;
         }
         return false;
     }
 
     @Override
     public void execute(JsRequest2 jsRequest, JsResponse resp) throws Exception {
-        // Async first, since success is sent only after the org screen returns. A missing orgId
-        // gets a params error right away.
+        // Async first, since success is sent only after the org screen returns.
         resp.setAsync(true);
         JSONObject params = jsRequest.getParams();
         String orgId = params.optString("orgId");
+        // A missing orgId gets a params error right away. Nothing after this checks the id again
+        // before the screen opens.
         if (StringUtils2.isEmpty(orgId)) {
             resp.setError(AppHelper.getString3(R.string.params_orgId_empty));
             resp.send();
